Every incoming push message is shown in the same status-bar slot, so a new message always replaces whatever notification is already there. A server that sends several unrelated messages in a short time, for example two different announcements, leaves the user seeing only the last one. The server should be able to mark a message as belonging to its own slot, so that messages with different slots stack and messages sharing a slot still replace each other. Messages that say nothing about a slot must behave exactly as today.

Right now `sendNotification` always ends by calling `mNotificationManager.notify(NOTIFICATION_ID, notification)`, with `NOTIFICATION_ID` fixed at 1. Its doc comment says so plainly: with a fixed id, each new notification replaces the previous one instead of stacking. That is a design choice, not a bug, but it leaves the sender no way to keep two messages visible at once.

The server controls the message payload, and `onHandleIntent` passes the whole extras bundle to `postNotification`. So the natural place for the choice is an optional field in that bundle. When it is present, its value becomes the notification id. When it is absent, the id stays `NOTIFICATION_ID`. This adds no new requirement to the wire format: old servers send nothing new and get the old behaviour, and new servers can opt in per message.

I could put the field into `GCMMessage`, which already deserializes the bundle. That class belongs to another part of the plugin, though, and it also serializes into the dialog intent, so its shape probably matters elsewhere. Reading one extra key directly from the bundle keeps the change inside this service. The service already holds the bundle in `postNotification`, so the read costs nothing. I will make the key a public constant so the server-facing name is written down in one place.

GCM data payloads arrive as string extras. In practice the value will be something like "7", not an int. The reader has to accept a string and parse it. For robustness it should also accept a `Number`, which covers tests or local callers that put an int into the bundle. An empty or whitespace-only string counts as absent. An unparsable value such as "abc" must not break the notification. It is logged as a warning and falls back to `NOTIFICATION_ID`, which matches how the rest of this class treats bad input: `isNotificationEnable` and `isDisplayDialog` log and fall back rather than throw. Catching only `NumberFormatException` is enough, since `toString` and `trim` on a non-null value will not throw.

I leave negative values alone. The notification manager accepts any int id, and rejecting them would be an arbitrary extra rule the task does not ask for. Zero is also just another slot.

The id is worked out once at the top of `postNotification`, right after the message is deserialized, and logged next to the other "Remote Notification" lines. It is then handed to `sendNotification` as a new parameter. `sendNotification` is private, so its signature can change freely. Its doc comment gains a sentence saying the id picks the status-bar slot. The final log line and the `notify` call both use the parameter instead of the constant, so the log still reports the slot actually used.

The `NOTIFICATION_ID` comment becomes false once this exists, so it has to change. The constant keeps its name, value and visibility, because the push test fetches the posted notification with `getNotification(GCMIntentService.NOTIFICATION_ID)`. Its comment will now say it is the default slot for messages that name none, and that those messages still replace each other.

I deliberately leave the two `PendingIntent` request codes alone. The main pending intent carries no extras, so sharing request code 0 across slots makes no difference when the user taps any of them. The dialog pending intent is sent right away after it is created. Changing its request code to follow the id would also shift the default case from 0 to 1, a behaviour change nobody asked for. The comment beside it still describes the code accurately, so it stays as it is.

Take two messages arriving in turn. The first carries "notification_id" = "7" and the second carries no such key. Today both end in `notify(1, ...)`, so the second replaces the first and the user sees one notification. With the change, the first goes to `notify(7, ...)` and the second to `notify(1, ...)`, so both are visible. A third message with "notification_id" = "7" would replace only the first one. A message with "notification_id" = "abc" logs a warning and goes to slot 1, exactly where it lands today.

There is one edge to check. The key name must not clash with a field that `GCMMessage.deserialize` already reads. "notification_id" is probably unused there, since that class deals with message, title, url and force, but it is worth confirming before the server side starts sending it. The new key also only affects the status bar. Whether a dialog is shown still depends on `force` and `isDisplayDialog`, unchanged.

A test should pin down four cases. A message without the key still shows up under `NOTIFICATION_ID`, which the existing push test already covers. A message with "notification_id" = "7" is retrievable under id 7 while slot 1 stays empty. Two messages with different ids produce two notifications. An unparsable value produces a notification under `NOTIFICATION_ID` rather than none.

@@ -33,10 +33,17 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
-	 * With a fixed id, each new notification replaces the previous one in the status bar instead
-	 * of stacking.
+	 * Default status-bar slot for messages that name none; every such message replaces the
+	 * previous one in that slot instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional message extra that selects the status-bar slot. Messages with different values
+	 * stack, messages with the same value replace each other, and messages without it use
+	 * NOTIFICATION_ID.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -93,9 +100,35 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads the optional notification id from the message extras. Data values arrive as strings,
+	 * so both a string and a number are accepted; a missing, empty or unparsable value falls back
+	 * to NOTIFICATION_ID.
+	 */
+	private int getNotificationId(Bundle bundle) {
+		int id = NOTIFICATION_ID;
+		if (null != bundle && bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+			Object value = bundle.get(EXTRA_NOTIFICATION_ID);
+			try {
+				if (value instanceof Number) {
+					id = ((Number) value).intValue();
+				} else if (null != value && !"".equals(value.toString().trim())) {
+					id = Integer.parseInt(value.toString().trim());
+				}
+			} catch (final NumberFormatException ex) {
+				Log.w(TAG, "Remote Notification id unknown: " + value, ex);
+				id = NOTIFICATION_ID;
+			}
+		}
+		return id;
+	}
+
 	private void postNotification(Bundle bundle) throws Exception {
         GCMMessage message = GCMMessage.deserialize(bundle);
         Log.i(TAG, ">>> " + message);
+
+		int notificationId = getNotificationId(bundle);
+		Log.i(TAG, "Remote Notification id: " + notificationId);
 
 		// make intent
 		boolean force = message.isForce();
@@ -108,7 +141,8 @@
 			// status bar
 			try {
                 // A failed notification is only logged, so the dialog decision below still runs.
-                sendNotification(message.getMessage(), message.getTitle(), message.getUrl());
+                sendNotification(message.getMessage(), message.getTitle(), message.getUrl(),
+                        notificationId);
 			} catch (Exception ex) {
 				Log.i(TAG,
 						"Remote Notification schedule failed.", ex);
@@ -140,9 +174,12 @@
 	}
 
 	/**
-	 * An empty title falls back to PluginDefaults; the message text is used unchanged.
-	 */
-	private void sendNotification(String message, String title, String url) {
+	 * An empty title falls back to PluginDefaults; the message text is used unchanged. The
+	 * notificationId picks the status-bar slot, so only a notification with the same id is
+	 * replaced.
+	 */
+	private void sendNotification(String message, String title, String url,
+			int notificationId) {
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -230,8 +267,8 @@
 		}
 		Log.i(TAG,
 				"Local Notification send: " + notification.toString() + " on "
-						+ NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+						+ notificationId);
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 	@Override
